Releasing a charged swing of the war hammer has only two outcomes. Any charge from 1.0 up to just under the cap gives the same small stomp. Only the exact 2.0 cap gives the large one, and that fires two separate world calls back to back. As a result, charging longer than the minimum does nothing until the very last tick, and a full charge hits twice.

Each release should produce one stomp. Its wear, hunger cost and strength should grow steadily with the charge. The minimum and full-charge costs should stay as they are today.

Today func_77615_a turns the elapsed use time into a charge with func_185059_b, which is capped at 2.0. If the charge is at least 1.0 and we are on the server, it always calls powerStompSmall. If the charge equals 2.0 exactly, it first calls powerStompLarge. The small stomp costs 10 wear and passes 8.0 to func_71020_j. It then makes func_72885_a at the player's position with strength 2.0, false and field_77789_bW. The large stomp costs 20 wear, passes 16.0, and makes func_72876_a with 3.0 and true. A full charge therefore runs both, for 30 wear, 24.0 in total to func_71020_j, and two world calls at the same spot in the same tick.

The awkwardness is the shape of the curve. Between i = 20, where f first reaches 1.0, and i = 32, where f is 1.92, every release is identical. Holding for twelve extra ticks buys nothing, and then one more tick doubles everything. The doubled call at full charge is a second problem of its own. The large call's wear is applied first, and if that wear finishes the hammer, the small stomp still wears the same stack and fires its own call afterwards. A hammer that has just broken still delivers a second hit.

What I want is one stomp per release whose cost and strength follow the charge. The current numbers already give two natural endpoints. At the minimum charge the small stomp's 10 wear, 8.0 exhaustion and 2.0 strength should stay exactly as they are. At a full charge the player already pays 30 wear and 24.0 exhaustion, and the strongest call uses 3.0. Keeping those totals means nobody's hammer wears faster or slower at either end. Only the middle changes, and the double call disappears.

To interpolate, I will compute a progress value from the charge: (charge - 1.0) / (2.0 - 1.0), clamped to the range 0 to 1. Wear becomes 10 plus Math.round of 20 times progress. Exhaustion becomes 8.0 plus 16.0 times progress, and strength 2.0 plus 1.0 times progress. Wear has to stay an int because func_77972_a takes one, and Math.round on a float returns an int, so that works without a cast. Math is standard library, so nothing new has to be imported.

I will keep the two world calls as the two flavours they are today. A release below the cap uses func_72885_a with the scaled strength and the same false and field_77789_bW arguments as the current small stomp. A release at the cap uses func_72876_a with 3.0 and true, as the large stomp does now, but only that one call. I considered using func_72885_a across the whole range with the strength alone reaching 3.0. That would quietly change what a full charge does beyond the strength, because the boolean arguments differ between the two calls. Keeping the full-charge call as it is seems the smaller and safer step.

The thresholds and endpoints will become private static final constants next to the existing fields. The number 2.0 appears both in the clamp inside func_185059_b and in the full-charge test, and 1.0 in the release test. Naming them means the interpolation, the clamp and the checks cannot drift apart. func_185059_b is public static, so its signature and results must not change. It will compare against the constant, which is still 2.0, and return exactly what it returns today.

powerStompSmall and powerStompLarge are private, so replacing them with a single powerStomp that also takes the charge is safe for other code. I will keep the ItemStack, World, EntityPlayer order of the old helpers. The world parameter stays unused inside, as it is today, because the body still goes through player.field_70170_p and still checks field_72995_K there before the world call and func_184609_a. The ordering also stays: wear first, then exhaustion, then the world call under the client check. So a stomp whose own wear breaks the hammer still fires once, but only once.

In func_77615_a the release test becomes f >= MIN_STOMP_CHARGE, and the nested equality test and the two calls become one call to powerStomp with f. The comparison used to be against 1.0D with a float on the left. Comparing against a 1.0F constant gives the same answer for every float f, so the threshold of i = 20 does not move. The comment above it, which says the equality test below succeeds at i = 33, has to be reworded. The equality test moves into powerStomp as charge >= MAX_STOMP_CHARGE, and the clamp still makes i = 33 the first tick that reaches it.

For the full-charge branch I choose charge >= MAX_STOMP_CHARGE rather than == 2.0F. func_185059_b never returns more than 2.0, so the two agree for every value it can produce. The >= form simply does not depend on that clamp being exact. The progress clamp covers the same concern from the other side: a charge below 1.0 never reaches powerStomp, but if one did, it would get the minimum values rather than wear below 10.

Here are two example releases. At timeLeft 71974, i is 26 and f is (1.69 + 2.6) / 3, about 1.43. Today that is the plain small stomp: 10 wear, 8.0 to func_71020_j, one func_72885_a at 2.0. With the new lines, progress is about 0.43. Wear is 10 plus round(8.6), which is 19. Exhaustion is about 14.88, and there is one func_72885_a at about 2.43 with false and field_77789_bW. At timeLeft 71967, i is 33 and f is clamped to 2.0. Today that is func_72876_a at 3.0 with true, then func_72885_a at 2.0, 30 wear and 24.0 in total. With the new lines it is 30 wear, 24.0 exhaustion and only the func_72876_a call at 3.0 with true.

One tick short of full, at i = 32 with f = 1.92, the new code gives progress 0.92. Wear is 10 plus round(18.4), which is 28, exhaustion about 22.72, and func_72885_a at about 2.92. That sits just under the full-charge values instead of far below them, which is the point of the change. At i = 20 the result is exactly today's small stomp, because 20 / 20.0 is 1.0 and (1 + 2) / 3 is exactly 1.0 in float, so progress is 0.

The rest stays as it is: func_77659_a and its start conditions, func_185060_a and func_185058_h_, the 72000 use duration, the bow action, and the attribute modifiers. The construction in the item registration passes a ToolMaterial to the constructor, which is untouched, so registration keeps working. The header comment describes the small stomp and the large stomp running first. It has to say instead that there is a single scaled stomp and that only a full charge uses the stronger call.

A test should pin func_185059_b at i = 19, 20, 32 and 33, to show the release threshold and the cap have not moved. It should pin the interpolation at those charges: 10, 8.0 and 2.0 at 1.0; 28 wear at 1.92; 30, 24.0 and 3.0 at 2.0. It should also check that a full-charge release makes exactly one world call and one func_77972_a with 30, rather than two of each.

@@ -2,9 +2,11 @@
  * Makes a sword whose held use charges a stomp. func_77659_a starts the use only when
  * func_185060_a finds a stack or when field_75098_d is set. func_77615_a then turns the elapsed
  * time into a charge through func_185059_b, capped at 2.0. On the server, a charge of 1.0 or more
- * runs powerStompSmall, and a full 2.0 charge runs powerStompLarge first. Each stomp wears the
- * hammer, calls func_71020_j and calls a world method at the player's position. func_111205_h sets
- * main-hand modifiers of 27.0 plus the material value and -3.5.
+ * runs a single powerStomp whose wear, func_71020_j amount and strength grow with the charge, from
+ * 10, 8.0 and 2.0 at 1.0 up to 30, 24.0 and 3.0 at 2.0; only a full 2.0 charge uses the stronger
+ * world call. Each stomp wears the hammer, calls func_71020_j and calls one world method at the
+ * player's position. func_111205_h sets main-hand modifiers of 27.0 plus the material value and
+ * -3.5.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -32,6 +34,18 @@
   private float attackDamage;
   private double attackSpeed;
   
+  // Charge a release needs before it stomps at all, and the charge at which the stomp is full.
+  private static final float MIN_STOMP_CHARGE = 1.0F;
+  private static final float MAX_STOMP_CHARGE = 2.0F;
+  // Wear, func_71020_j amount and strength at the minimum charge and at a full charge. Between the
+  // two, each value follows how far the charge has gone past the minimum.
+  private static final int MIN_STOMP_WEAR = 10;
+  private static final int MAX_STOMP_WEAR = 30;
+  private static final float MIN_STOMP_EXHAUSTION = 8.0F;
+  private static final float MAX_STOMP_EXHAUSTION = 24.0F;
+  private static final float MIN_STOMP_STRENGTH = 2.0F;
+  private static final float MAX_STOMP_STRENGTH = 3.0F;
+  
   public ItemIYDamascusSteelWarHammer(Item.ToolMaterial material)
   {
     super(material);
@@ -46,30 +60,39 @@
     this.attackSpeed = -1.1D;
   }
   
-  private void powerStompSmall(ItemStack itemstack, World world, EntityPlayer player)
-  {
-    // Each small stomp costs 10 wear and passes 8.0 to func_71020_j before the server check. The
-    // world call and the swing run only when field_72995_K is false.
-    itemstack.func_77972_a(10, player);
-    player.func_71020_j(8.0F);
+  private static float stompProgress(float charge)
+  {
+    // 0.0 at the minimum charge and 1.0 at a full charge; anything outside that range is clamped.
+    float progress = (charge - MIN_STOMP_CHARGE) / (MAX_STOMP_CHARGE - MIN_STOMP_CHARGE);
+    if (progress < 0.0F) {
+      progress = 0.0F;
+    }
+    if (progress > 1.0F) {
+      progress = 1.0F;
+    }
+    return progress;
+  }
+  
+  private void powerStomp(ItemStack itemstack, World world, EntityPlayer player, float charge)
+  {
+    // One stomp per release. The wear and the func_71020_j amount are applied before the server
+    // check, and both grow with the charge, for example 19 wear and about 14.88 at a charge of
+    // about 1.43. The world call and the swing run only when field_72995_K is false.
+    float progress = stompProgress(charge);
+    int wear = MIN_STOMP_WEAR + Math.round((MAX_STOMP_WEAR - MIN_STOMP_WEAR) * progress);
+    float exhaustion = MIN_STOMP_EXHAUSTION + (MAX_STOMP_EXHAUSTION - MIN_STOMP_EXHAUSTION) * progress;
+    float strength = MIN_STOMP_STRENGTH + (MAX_STOMP_STRENGTH - MIN_STOMP_STRENGTH) * progress;
+    itemstack.func_77972_a(wear, player);
+    player.func_71020_j(exhaustion);
     if (!player.field_70170_p.field_72995_K)
     {
-      // This uses strength 2.0 with false and field_77789_bW, against 3.0 with true in
-      // powerStompLarge.
-      player.field_70170_p.func_72885_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2.0F, false, field_77789_bW);
-      player.func_184609_a(EnumHand.MAIN_HAND);
-    }
-  }
-  
-  private void powerStompLarge(ItemStack itemstack, World world, EntityPlayer player)
-  {
-    // A full charge adds this to the small stomp, so the stack takes 30 wear and func_71020_j
-    // receives 24.0 in total.
-    itemstack.func_77972_a(20, player);
-    player.func_71020_j(16.0F);
-    if (!player.field_70170_p.field_72995_K)
-    {
-      player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 3.0F, true);
+      // Only a full charge uses strength 3.0 with true; a partial charge keeps false and
+      // field_77789_bW with the scaled strength.
+      if (charge >= MAX_STOMP_CHARGE) {
+        player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, MAX_STOMP_STRENGTH, true);
+      } else {
+        player.field_70170_p.func_72885_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, strength, false, field_77789_bW);
+      }
       player.func_184609_a(EnumHand.MAIN_HAND);
     }
   }
@@ -117,15 +140,13 @@
         return;
       }
       // f reaches 1.0 at i = 20 and the cap at i = 33. i = 32 gives 1.92, while i = 33 gives
-      // 2.0075, which is clamped to 2.0, so the equality test below succeeds.
+      // 2.0075, which is clamped to 2.0, so only from i = 33 on does powerStomp take its
+      // full-charge branch.
       float f = func_185059_b(i);
-      if ((f >= 1.0D) && (!worldIn.field_72995_K))
+      if ((f >= MIN_STOMP_CHARGE) && (!worldIn.field_72995_K))
       {
-        // a full charge triggers the large stomp in addition to the small one
-        if (f == 2.0F) {
-          powerStompLarge(stack, worldIn, entityplayer);
-        }
-        powerStompSmall(stack, worldIn, entityplayer);
+        // a single stomp per release, scaled by the charge
+        powerStomp(stack, worldIn, entityplayer, f);
       }
     }
   }
@@ -134,8 +155,8 @@
   {
     float f = charge / 20.0F;
     f = (f * f + f * 2.0F) / 3.0F;
-    if (f > 2.0D) {
-      f = 2.0F;
+    if (f > MAX_STOMP_CHARGE) {
+      f = MAX_STOMP_CHARGE;
     }
     return f;
   }
